The nearby search page shows its hits twice, as markers on the map and as names in a list, but nothing connects the two. Every marker looks the same, so a user cannot tell which marker belongs to a name, or which name belongs to a marker, and never learns how far away a place is. Tapping a row or a marker should pick out that place in both: its row highlighted and in view, the map moved to it, and its name and distance shown above the marker. Tapping that label should dismiss it. Row texts and order stay as they are.

The page gets one answer from the search and turns it into two displays. The loop over the sorted hits adds each name to a list of strings and puts a marker at each location, and the strings then go into a plain ArrayAdapter. After that the two displays have no knowledge of each other. The adapter holds only names, and each marker carries only a position and an icon.

The cause is therefore lost information, not a wrong calculation. The sorted hits live in a local variable of onGetPoiResult, so once the callback returns, nothing in the activity can say which place row 3 stands for. The overlay returned by addOverlay is dropped too, and every marker gets the same icon_poi_mark drawable. A user sees a set of identical pins beside a column of names.

Take two hits for 酒店, one 350 metres from the centre and one 2340 metres away. Under the present lines the list gets two rows, nearest first, and the map gets two equal pins. Tapping the second row leads nowhere, because these lines attach no item listener to the list when it is set up or when it is filled. With the new lines the same tap highlights the second row, moves the map to the far pin and shows the name with 2.3公里 under it. Tapping the near pin highlights the first row and shows 350米.

The simplest link between the two sides is the position in the sorted order. The rows are already filled in that order, so an index into the sorted hits is also the row number. I keep the sorted hits in a field and give each marker its index as extra info when it is created. A row tap already delivers a position, and a marker tap can read one back, so both end in one method that takes a single int.

I considered keeping a parallel list of markers and looking up the tapped one. That depends on the map handing back the very object it returned from addOverlay, or on how markers compare, and it adds a second collection to keep in step. Matching by name is worse, since two branches of one chain can share a name. Matching by coordinates fails when two places sit in the same building. The index has none of these weaknesses.

Another tempting route is to write the distance straight into each row. That would change the row texts, and whoever reads the list today, a test included, gets the bare name. It also would not answer the question of which pin is which. I keep the names exactly as they are and show the distance only in the label above the selected marker.

For the highlight I let the ListView do the bookkeeping. Single choice mode remembers one checked position, and the platform's activated row layout draws that state, so no custom adapter is needed. The layout is still a single text view fed by the same strings, so what a row says is unchanged. In single choice mode tapping the checked row again leaves it checked, and the shared method checks the position as well, which is harmless for a row tap and necessary for a marker tap.

A marker tap can point at a row far down the list, so the method also scrolls to the position. For a row the user has just touched this does little, since it is on screen already. I keep the scroll in the shared method because two slightly different paths would be easier to get wrong than one path that sometimes has nothing to do.

On the map side I move the view with newLatLng, which changes the centre and leaves the zoom alone. The first view, which fits all hits together with the search centre, is still set exactly once when the results arrive, and nothing is selected at that point. The user therefore starts with the overview they have now, and only their own tap moves away from it.

The label is an InfoWindow around a TextView, anchored at the place's coordinates. Without an offset it would sit over the pin it is meant to explain, so I lift it by the height of the icon. That needs the icon at selection time, which is a good reason to load the descriptor once in onCreate and use it for every marker instead of loading the resource again for each hit. The picture on the map is the same.

A label that can only be replaced, never closed, would be annoying on a small map, because it can hide other pins. Tapping it hides it and unchecks its row, so the two displays stay in agreement in that direction as well. I prefer this to a listener for taps on the empty map, since it needs no further map callback. Selecting another place simply shows a new label for that position.

The distance text has one boundary worth getting right. Below one kilometre it should be whole metres, and from there on kilometres with one decimal. If I compared the raw value, 999.6 would count as less than 1000 and then round to 1000米. I compare the rounded value instead, so 999.6 becomes 1.0公里 and 999.4 becomes 999米. The distance is measured from the same centre the hits are sorted by, so labels can never contradict the row order by more than rounding.

The failure path needs no new care. When the answer is null, an error or empty, the callback shows its toast and returns before any marker or row exists, so there is nothing to tap and the field keeps its empty list. Rows and markers only appear in the same call that has already stored the sorted hits, so an index taken from either of them is valid for the one search this page starts. The way the page is opened does not change, and the presenter that builds its intent from a key needs nothing new.

A test should feed two hits out of order and check that the rows still hold the bare names, nearest first, with nothing checked. Tapping the second row should then check position 1 and show a label with the farther place's name and distance, and a marker whose extra info holds 0 should check position 0. Clicking the label should leave no row checked. The formatting deserves its own values at 350, 999.6 and 2340 metres. MapServiceTest builds this activity under Robolectric, so any substitutes it uses for the map classes probably have to accept the marker listener and the info window; that still has to be checked.

@@ -2,21 +2,29 @@
  * Searches for places matching the keyword passed in the intent. onCreate builds center from the
  * latitude and longitude strings stored in SpUtils and starts one nearby search. The SDK answers
  * through onGetPoiResult, which sorts the hits by distance from center, puts a marker on each,
- * zooms the map to fit them together with center, and lists their names in the same order. The
- * MapView and PoiSearch follow the activity through onResume, onPause and onDestroy.
+ * zooms the map to fit them together with center, and lists their names in the same order. A tap on
+ * a row or on a marker ends in selectPoi, which picks out that place in the list and on the map.
+ * The MapView and PoiSearch follow the activity through onResume, onPause and onDestroy.
  */
 package com.milavo.nstlines.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -50,6 +58,16 @@
      * 10000 m, so places up to 10 km from center are asked for.
      */
     private static final int SEARCH_RADIUS = 10000;
+    /**
+     * Key in a marker's extra info for its index in pois.
+     */
+    private static final String KEY_POSITION = "KEY_POSITION";
+
+    /**
+     * The hits, nearest first. The index of a hit is also its row in lv_poi.
+     */
+    private List<PoiInfo> pois = new ArrayList<>();
+    private BitmapDescriptor poiIcon;
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -78,6 +96,21 @@
         lv_poi = $(R.id.lv_poi);
         mapView = $(R.id.id_bmapView);
         baiduMap = mapView.getMap();
+        poiIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_poi_mark);
+        lv_poi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_poi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPoi(position);
+            }
+        });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectPoi(marker.getExtraInfo().getInt(KEY_POSITION));
+                return true;
+            }
+        });
 
         // With no stored position both keys fall back to "0.0", so the search is centred on
         // latitude 0, longitude 0.
@@ -97,7 +130,7 @@
             return;
         }
         // Copied so the sort does not reorder the list the SDK returned.
-        List<PoiInfo> pois = new ArrayList<>(result.getAllPoi());
+        pois = new ArrayList<>(result.getAllPoi());
         Collections.sort(pois, new Comparator<PoiInfo>() {
             @Override
             public int compare(PoiInfo a, PoiInfo b) {
@@ -109,15 +142,57 @@
         // Starting the bounds with center keeps the user's position in view even when every hit
         // lies on one side.
         LatLngBounds.Builder builder = new LatLngBounds.Builder().include(center);
-        for (PoiInfo poi : pois) {
+        for (int i = 0; i < pois.size(); i++) {
+            PoiInfo poi = pois.get(i);
             names.add(poi.name);
             builder.include(poi.location);
+            Bundle extra = new Bundle();
+            extra.putInt(KEY_POSITION, i);
             baiduMap.addOverlay(new MarkerOptions().position(poi.location)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_poi_mark)));
+                    .icon(poiIcon).extraInfo(extra));
         }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         // names was filled in sorted order, so the rows run from nearest to farthest.
-        lv_poi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lv_poi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+    }
+
+    /**
+     * Makes the place at position the only selected one: its row is highlighted and scrolled into
+     * view, and the map moves to its marker, with a bubble above it giving name and distance.
+     */
+    private void selectPoi(final int position) {
+        PoiInfo poi = pois.get(position);
+        lv_poi.setItemChecked(position, true);
+        lv_poi.smoothScrollToPosition(position);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView bubble = new TextView(this);
+        bubble.setText(poi.name + "\n" + formatDistance(DistanceUtil.getDistance(center, poi.location)));
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baiduMap.hideInfoWindow();
+                lv_poi.setItemChecked(position, false);
+            }
+        });
+        // The negative offset lifts the bubble by the height of the icon, clear of the marker.
+        baiduMap.showInfoWindow(new InfoWindow(bubble, poi.location, -poiIcon.getBitmap().getHeight()));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poi.location));
+    }
+
+    /**
+     * Whole metres below 1 km, otherwise kilometres with one decimal: 350米, 2.3公里.
+     */
+    private static String formatDistance(double metres) {
+        // Compared after rounding, so 999.6 gives 1.0公里 and not 1000米.
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(metres / 100) / 10.0 + "公里";
     }
 
     @Override
